After the rule runs, every unpaired tuple lands in one mixed result, so a caller cannot tell whether a tuple appeared only in the first input or only in the second. Rules built on top of this pairing sometimes need exactly that distinction, for example tuples that pass one threshold but not the other, and today the only way to get it is to compare vectors again by type outside the rule. The rule should also expose the unpaired tuples of each input on their own, in every case including an empty or null input. The current results must stay exactly as they are.

The rule walks the first vector and looks up each tuple's type in the second vector. A tuple with a match becomes one combined tuple in bothResult and its partner is removed from the second vector. A tuple without a match goes to eitherResult. Whatever is left in the second vector afterwards is appended to eitherResult as well. When one input is null or empty, eitherResult simply becomes the other input.

So eitherResult mixes two kinds of tuples: first-only ones, added inside the loop, and second-only ones, added after it. Once they are in the same vector the origin is lost. A tuple's type and value give no hint which input it came from. The rule does know the answer at the moment it adds each tuple, and then throws it away.

Take entryOne = [A:12, B:3] and entryTwo = [A:7, C:5]. Today bothResult is [A:1207] and eitherResult is [B:3, C:5]. A caller that wants "present in the first but not in the second" cannot pull B out of that. It would have to search the original first vector by type again. The second vector has also been shrunk by the rule, so rebuilding the split from the inputs is awkward and easy to get wrong.

I want two more results, one per input: onlyOneResult for unpaired tuples from the first vector and onlyTwoResult for unpaired tuples from the second. They are filled at the same points where eitherResult is filled. In the example, onlyOneResult becomes [B:3] and onlyTwoResult becomes [C:5]. bothResult and eitherResult stay exactly as they are today.

One alternative would be to change eitherResult itself, for instance into a pair of vectors or with a marker on each tuple. That breaks the callers. The crosscutting concern rule takes getEitherResult as its limbo tuples and even feeds that vector back into a second AndOrRule as an input. So eitherResult keeps its contents and identity. Another option is a method that works out the split later from eitherResult, using the position where the first vector's tuples end. That leans on ordering details and fails in the early-return branches, where eitherResult is an input vector itself. Filling two more vectors as the rule goes is the simplest way that is correct in every branch.

The early returns need care. If the first input is null or empty, eitherResult becomes entryTwoTuplas itself, and nothing in it can have a partner. So onlyTwoResult should hold those tuples, but as a copy made with addAll rather than the same reference. The aliasing of eitherResult is documented behaviour that I leave alone, but I do not want to repeat it in the new results. If entryTwoTuplas is also null, the copy must be skipped, so that branch needs a null check. onlyTwoResult then stays an empty vector instead of becoming null.

In the second early return the first input must be non-null and non-empty, because the first branch would otherwise have returned already. So onlyOneResult.addAll( entryOneTuplas ) needs no check there. onlyTwoResult stays empty, which is right when the second input is null or empty.

In the main path the else branch of the loop gets a second add into onlyOneResult, next to the existing add into eitherResult. The tail block that appends the remaining entryTwoTuplas to eitherResult also appends them to onlyTwoResult. Both vectors therefore keep the order in which tuples are met, and onlyOneResult followed by onlyTwoResult reproduces eitherResult element for element in the main path. That is a useful invariant for a test. onlyTwoResult is filled after the paired tuples have been removed, and it is a separate vector, so later changes to the caller's second vector do not reach it.

Duplicates behave as they do today. If the first vector has two tuples of one type and the second has one, the first pairs and the second goes to eitherResult. Now it also goes to onlyOneResult. The combined value formula, first value times 100 plus second, stays untouched. That is a separate concern and callers may rely on its exact numbers.

Some comments become incomplete. The class header comment says unpaired tuples go to eitherResult and describes the empty-input case only in terms of eitherResult and bothResult. I extend it to mention the one-sided results and their contents when an input is null or empty. I add a short comment to the new fields, javadoc to the two new getters, and javadoc to getEitherResult saying it mixes both sides and, in the empty-input case, may be the input vector itself. That last part is already true and is now worth saying next to the new getters. getOrResult stays as it is. It still combines bothResult and eitherResult.

For the empty case, with entryOne empty and entryTwo = [C:5], today eitherResult is entryTwo itself and bothResult is empty. After the change the same holds, and in addition onlyTwoResult is a new vector [C:5] and onlyOneResult is empty. If both inputs are null, eitherResult is null as before, and both one-sided results are empty vectors.

A test should pin down the split for the mixed example above and check that bothResult and eitherResult are unchanged. It should cover the two early-return branches, including a null second input, and check that onlyTwoResult is a different object from the input vector. It should also check that in the main path onlyOneResult followed by onlyTwoResult equals eitherResult. The existing callers, the black sheep, octopus body and crosscutting concern rules, only call the constructors, execute, getAndResult and getEitherResult, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs two vectors of ModelValueTuple by their type's fully qualified name, compared ignoring
  * case. A tuple present in both goes to bothResult as one tuple carrying a combined value, and a
- * tuple present in only one goes to eitherResult. execute removes each paired tuple from the
- * second input vector, so the caller's vector shrinks. When either input is null or empty,
- * eitherResult becomes the other input vector itself and bothResult stays empty.
+ * tuple present in only one goes to eitherResult, and also to onlyOneResult or onlyTwoResult
+ * depending on which input it came from. execute removes each paired tuple from the second
+ * input vector, so the caller's vector shrinks. When either input is null or empty,
+ * eitherResult becomes the other input vector itself and bothResult stays empty; the
+ * one-sided results then hold a copy of the other input's tuples, or nothing if it is null.
  */
 package obtero.concerns.rules.basic.aid;
 
@@ -20,6 +22,10 @@
 	
 	Vector bothResult  	= new Vector();
 	Vector eitherResult	= new Vector();
+	
+	// unpaired tuples, split by the entry they came from
+	Vector onlyOneResult	= new Vector();
+	Vector onlyTwoResult	= new Vector();
 	
 	public AndOrRule( Vector entryOne, Vector entryTwo )
 	{
@@ -41,11 +47,17 @@
 
 		if (entryOneTuplas == null || entryOneTuplas.size() == 0 ) {
 			eitherResult = entryTwoTuplas;
+			// nothing can pair, so every tuple of the second entry is one-sided
+			if ( entryTwoTuplas != null ) {
+				onlyTwoResult.addAll( entryTwoTuplas );
+			}
 			return true;
 		}
 
 		if (entryTwoTuplas == null || entryTwoTuplas.size() == 0 ) {
 			eitherResult = entryOneTuplas;
+			// entryOneTuplas is not empty here, the first check returned otherwise
+			onlyOneResult.addAll( entryOneTuplas );
 			return true;
 		}
 	
@@ -64,11 +76,13 @@
 				bothResult.add( tuple );
 			} else {
 				eitherResult.add( tupleOne ); 
+				onlyOneResult.add( tupleOne );
 			}
 		}
 		
 		if ( entryTwoTuplas.size() > 0 ) {
 			eitherResult.addAll( entryTwoTuplas );
+			onlyTwoResult.addAll( entryTwoTuplas );
 		}
 	
 
@@ -105,9 +119,34 @@
 	}
 
 	
+	/**
+	 * Unpaired tuples of both entries mixed together: those of the first entry come first,
+	 * then those left in the second. When one entry is null or empty this is the other
+	 * entry vector itself.
+	 */
 	public Vector getEitherResult()
 	{
 		return( eitherResult );
 	}
+
+
+	/**
+	 * Tuples of the first entry that found no tuple of the same type in the second entry,
+	 * in the order of the first entry. Never null, and never one of the entry vectors.
+	 */
+	public Vector getOnlyOneResult()
+	{
+		return( onlyOneResult );
+	}
+
+
+	/**
+	 * Tuples of the second entry that were left unpaired, in the order of the second entry.
+	 * Never null, and never one of the entry vectors.
+	 */
+	public Vector getOnlyTwoResult()
+	{
+		return( onlyTwoResult );
+	}
 	
 }
